When a phone call ends, playback starts even if the user had paused it before the call rang, as long as "play on call ended" is enabled. Music should resume after a call only when the call itself caused the pause; otherwise it should stay paused.

The call listener pauses on RINGING or OFFHOOK when pauseOnCallIncoming is set and the player is playing. On CALL_STATE_IDLE it toggles play whenever playOnCallEnded is set, the index is not -1 and the player is not playing. The IDLE branch cannot tell a pause caused by the call from a pause the user chose. So a user who paused a track, then took a call, hears music start when they hang up. The comment above that branch even describes this. The platform also probably reports the current state, usually IDLE, right after telephony.listen is called. If a track is loaded and paused at that point, that first callback would start it too.

The fix is to remember that the listener itself paused playback. I am adding a private static pausedByCall next to the other static state. It is set only in the RINGING/OFFHOOK branch, right after the listener toggles to pause. The IDLE branch reads it, clears it, and resumes only if it was set and the existing conditions still hold. I considered checking the previous call state instead. That would still resume after a call that rang while playback was already paused. The flag records exactly what needs undoing. The flag is private, so the callers that read noisyReceiver, callListener, hasTelephony and telephony are unaffected.

Some edge cases. With RINGING then OFFHOOK, the first event pauses and sets the flag. At OFFHOOK the player is no longer playing, so the flag stays set until IDLE. If the user restarts playback during the call, IDLE finds the player playing and does not toggle, and the flag is still cleared. The flag is cleared on every IDLE, so a stale value cannot leak into a later call. A test should pin down two paths. Paused player, then RINGING, then IDLE: no onClick. Playing player, then RINGING, then IDLE: two onClicks.

Example with both settings on and index 0. The player is paused, a call rings and then ends. Today the IDLE event calls onClick once and playback starts. With the flag, RINGING does nothing because the player is not playing, pausedByCall stays false, and IDLE leaves it paused. With a playing player, behaviour is unchanged: pause on RINGING, resume on IDLE.

@@ -38,6 +38,12 @@
      * and telephony stays null.
      */
     public static boolean hasTelephony;
+
+    /**
+     * Set when the call listener pauses playback and cleared when the call ends, so only a pause
+     * caused by a call is undone.
+     */
+    private static boolean pausedByCall;
 
     /**
      * Headset-hook presses counted by GarnitureControl, starting at 0; only the press that brings
@@ -95,19 +101,23 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     // Ringing and an answered or outgoing call both pause, but only when the
-                    // setting is on and audio is playing.
+                    // setting is on and audio is playing. The pause is remembered so the end of
+                    // the call can undo it.
                     case TelephonyManager.CALL_STATE_OFFHOOK: {
                         if (appSettings.pauseOnCallIncoming && playerController.player.isPlaying()) {
                             playerController.playPauseListener.onClick(null);
+                            pausedByCall = true;
                         }
                         break;
                     }
                     case TelephonyManager.CALL_STATE_IDLE: {
-                        // A return to idle resumes only if that setting is on, the player's index
-                        // is not -1 and it is paused. A call that arrives while playback is
-                        // already paused therefore starts playback when it ends, if the setting is
-                        // enabled.
-                        if (appSettings.playOnCallEnded && playerController.player.index != -1 && !playerController.player.isPlaying()) {
+                        // A return to idle resumes only if the call itself paused playback, that
+                        // setting is on, the player's index is not -1 and it is still paused. A
+                        // call that arrives while playback is already paused, or an idle state
+                        // reported without a preceding call, leaves it paused.
+                        boolean resume = pausedByCall;
+                        pausedByCall = false;
+                        if (resume && appSettings.playOnCallEnded && playerController.player.index != -1 && !playerController.player.isPlaying()) {
                             playerController.playPauseListener.onClick(null);
                         }
                         break;
